The Wi-Fi feature dialog leaves no trace of what the user did with it. From a log it is impossible to tell whether the prompt appeared, whether it was the titanium variant, or whether it ended through a confirmed decline or was simply dismissed. A user who starts to decline and then backs out is just as invisible. We want the application log to record the dialog opening, each answer to the decline confirmation, and how the dialog finally ended, so support can explain why Wi-Fi was not activated. Messages, buttons and the result callers receive must stay the same.

Today the constructor hands a title and a message to the superclass and keeps nothing. The titanium flag only helps choose the message text and is then forgotten. In the decline listener, a confirmed answer goes straight to cancelPressed, and any other answer falls through without a sound. Nothing in these places writes to a log, so a session in which the user hesitated, declined or dismissed the prompt looks the same afterwards as one in which the prompt never appeared.

The gap matters because the outcome reaches the outside world as a single int. ActivateWifiJob opens the dialog and stores what open() returns as its exit code. A confirmed decline ends in cancelPressed, which probably gives the standard JFace cancel code, and dismissing the window with Escape most likely gives the same code. The caller therefore cannot tell the two apart, and logging the exit code there would not help. Only the dialog knows whether the confirmation question was asked and how it was answered, so the diagnostics belong here.

I want one entry when the dialog opens and one when it ends, and overriding open() covers both. The alternative is to hook the individual button handlers, but the accept path is inherited, and I would have to assume which method it ends in. Wrapping open() catches every way out, including ones that never touch a button, and it can report the return code exactly as the superclass produced it. The override returns that same value, so the caller gets what it gets today.

To make the closing entry useful I need a little state: the titanium flag, whether a decline was confirmed, and how many times the user backed out of the confirmation. The listener is an inner class, so it can update the last two directly. I reset them at the start of open(), because a JFace window can in principle be opened again after closing, and a leftover flag from the first round would make the second closing entry lie. The titanium flag is fixed per instance and can be final.

Take a titanium instrument whose user chooses decline, backs out, chooses decline again and confirms. Under the present lines the log shows nothing and the dialog just closes. With the new lines the log says the dialog is opening with titanium instrument true, then that a decline was not confirmed with 1 abandoned so far, then that the decline was confirmed, and finally the closing entry with decline confirmed true and declines abandoned 1. If the user instead presses Escape at once, there are only two entries, and the closing one carries decline confirmed false and declines abandoned 0, probably with the same return code as before.

For the logging itself I use java.util.logging, since it needs no new dependency and these lines show no other logger in use. If the rest of the application settles on a different facade, that has to be checked, and swapping it in would be mechanical. Info level seems right: the dialog is a rare, user-driven event, so a handful of entries per showing is no burden, and a lower level would usually be filtered out just when someone needs it. The entries hold only booleans, a counter and the return code, nothing about the user or the instrument's identity.

Order matters in the confirmed branch. I set the flag and write the entry before calling cancelPressed, so the state is already correct when the window closes and open() goes on to write its summary. If the superclass's open() throws, no closing entry is written and the exception travels on as it does now; an opening entry without a partner is then itself a useful sign, so I do not add a catch or a finally.

A test should attach a handler to the logger and check the entries for a confirmed decline, for an abandoned one followed by acceptance, and for a plain dismissal, and should pin that the value from open() equals the code the window holds. Since the confirmation goes through a static call, such a test probably needs a UI harness or some stand-in for that prompt. I also extend the descriptive comment at the top, because the class now overrides more than the buttons and the decline action, and its present wording would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept or decline the Wi-Fi feature, with a longer message for titanium
  * instruments. It inherits the accept and decline flow from AcceptDeclineDialog, overriding only
- * the right-side buttons and the decline action. Declining needs a second confirmation before the
- * dialog cancels.
+ * the right-side buttons, the decline action and open, the last one purely for logging. Declining
+ * needs a second confirmation before the dialog cancels. The log tells a confirmed decline apart
+ * from a dialog that was merely dismissed, which the return code alone may not do.
  */
 package com.jalrivio.ruskin.ui.dialogs.features.wifi;
 
@@ -19,10 +20,40 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AcceptDeclineWifiDialog extends AcceptDeclineDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(AcceptDeclineWifiDialog.class.getName());
+
+    private final boolean titaniumInstrument;
+
+    // What happened to the decline confirmation since the dialog was last opened.
+    private boolean declineConfirmed;
+    private int abandonedDeclines;
 
     public AcceptDeclineWifiDialog(boolean isTitaniumInstrument) {
         super(Messages.NEW_FEATURE_WIFI_TITLE, getDialogMessage(isTitaniumInstrument));
+        titaniumInstrument = isTitaniumInstrument;
+    }
+
+    /**
+     * Logs the opening of the dialog and how it ended. The return code is passed on unchanged.
+     */
+    @Override
+    public int open() {
+        declineConfirmed = false;
+        abandonedDeclines = 0;
+        LOGGER.log(Level.INFO, "Opening Wi-Fi feature dialog (titanium instrument: {0})",
+                titaniumInstrument);
+
+        int returnCode = super.open();
+
+        LOGGER.log(Level.INFO, "Wi-Fi feature dialog ended with return code {0}"
+                + " (decline confirmed: {1}, declines abandoned: {2})",
+                new Object[] {returnCode, declineConfirmed, abandonedDeclines});
+        return returnCode;
     }
 
     private static String getDialogMessage(boolean isTitaniumInstrument) {
@@ -61,10 +92,16 @@
         public void widgetSelected(SelectionEvent event) {
             boolean confirmedDecline = UserNotification.confirmationWithCancel(Messages.DECLINED_FEATURE_WIFI_TITLE,
                     Messages.DECLINED_FEATURE_WIFI_MESSAGE);
-            // If the user cancels or refuses the confirmation, nothing happens and the dialog
+            // If the user cancels or refuses the confirmation, that is only logged and the dialog
             // stays open.
             if (confirmedDecline) {
+                declineConfirmed = true;
+                LOGGER.info("Wi-Fi feature decline confirmed, cancelling the dialog");
                 AcceptDeclineWifiDialog.this.cancelPressed();
+            } else {
+                abandonedDeclines++;
+                LOGGER.log(Level.INFO, "Wi-Fi feature decline not confirmed, dialog stays open"
+                        + " (abandoned so far: {0})", abandonedDeclines);
             }
         }
     }
